Let a test choose the title of the message it pushes. Today every push arrives titled "Over Speed", which is also the type of the known alert the tests use. A notification that showed the alert's type instead of the message's own title would therefore go unnoticed. The tests should show that the notification carries the title that was sent, both for a known alert and for one that cannot be fetched, that the saved alert keeps its own type, and that a later push replaces the earlier title, text and tap target. Existing calls to push must work as before.

The push helper builds the payload as a JSON string with two fields, title and message. Only the message comes from the caller; the title is the literal "Over Speed" on every call. That is fine for a test that only cares where a tap leads, but it leaves one half of what the user reads on the notification outside any test's control.

The weakness shows in the known-alert test. It expects the notification title to be "Over Speed", and a few lines later it expects the alerttype saved in the session to be "Over Speed" too. Because the two values are equal, the first check cannot tell where the title came from. If the service took its title from the fetched alert rather than from the message, or wrote the message's title over the alert's type, both checks would still pass.

I want the title to be an argument of push, placed last and defaulting to "Over Speed". Anything that calls push with a driver and a message then compiles unchanged and sends the same payload as now. A separate helper for titled messages would repeat the bundle, the settling and the read-back for the sake of one field. Making the title mandatory would force a value on callers that have no interest in it, so the default is the better fit.

Take the message "KA01AB1001|501|82 km/h". Under the present lines the payload title can only be "Over Speed", and the check reads "Over Speed" whichever source the service uses. With the title "Speed Warning" the payload carries that text, and the notification has to show "Speed Warning" while the saved alerttype has to stay "Over Speed". A mix-up in either direction now fails one of the two checks. The same test also confirms that the tap intent still carries "alertsFCM" under from, so an unusual title does not push a known alert off its normal route.

The message "x|999|y" is the other side. At present that test only checks that the tap goes to HomeActivity and that a new token is kept, and never looks at what the notification says. Sent with the title "Geofence Exit", it must show exactly that title and the text "x|999|y". This matters because there is no fetched alert to draw on in this case, so the user depends entirely on the message's own words. The push of "no alert id" further down keeps the default title, so the untitled call is still exercised there.

Replacement deserves a case of its own. The helper reads every push back under notification id 1, which means a later push should take the place of the earlier one. With a single possible title, a stale title after a second push could not be seen. Sending "Speed Warning" for alert 501 and then "Geofence Exit" for "x|999|y" makes title, text and destination all differ, so anything left over from the first message shows up. The second tap must lead to HomeActivity even though the session has just held the details of a good alert.

Four tests now want the title and text of a notification as strings, and the known-alert test already spells out that reading inline. I would move it into one small private function in the test class and have that test use it, so the expected pair there is unchanged. It keeps the present order, title first and text second, and converts through toString as before, since the extras hold character sequences. The helper's comment also has to say that the title belongs to the message and not to the alert, because that distinction is the point of the argument.

One thing still has to be checked by running these cases: that the service really takes the title from the payload. It probably does, since the payload has a field for it, but the present assertions do not prove it. If a new check fails, that points to a fault in the service, and the expectation should stand.

@@ -32,11 +32,14 @@
  */
 fun messaging(): FireBaseMessagingServices = Robolectric.buildService(FireBaseMessagingServices::class.java).create().get()
 
-/** Delivers a data message as the messaging host does; answers the notification posted. */
-fun push(d: AppDriver, message: String): Notification {
+/**
+ * Delivers a data message as the messaging host does; answers the notification posted. The title
+ * is the message's own and need not match the type of the alert that the message names.
+ */
+fun push(d: AppDriver, message: String, title: String = "Over Speed"): Notification {
     // The payload is a JSON string under the key message, holding its own title and message
     // fields; the message field carries the alert text under test.
-    messaging().onMessageReceived(RemoteMessage(Bundle().apply { putString("message", JSONObject(mapOf("title" to "Over Speed", "message" to message)).toString()) }))
+    messaging().onMessageReceived(RemoteMessage(Bundle().apply { putString("message", JSONObject(mapOf("title" to title, "message" to message)).toString()) }))
     d.settle()
     // Every push is read back under notification id 1, so a later push replaces the one an earlier
     // call returned.
@@ -54,8 +57,7 @@
     fun pushFetchesTheAlertAndItsNotificationOpensLocate() {
         d.login()
         val n = push(d, "KA01AB1001|501|82 km/h")
-        assertEquals(listOf("Over Speed", "KA01AB1001|501|82 km/h"),
-            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() })
+        assertEquals(listOf("Over Speed", "KA01AB1001|501|82 km/h"), titleAndText(n))
         val alert = JSONObject(SessionManager(d.app).alertDetails)
         assertEquals(listOf("KA01AB1001", "Over Speed", "12.9752"), listOf("vehicleno", "alerttype", "lat").map { alert.getString(it) })
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -74,10 +76,36 @@
     @Test
     fun failedAlertOpensHomeAndNewTokenIsKept() {
         d.login()
-        val n = push(d, "x|999|y")
+        // With no alert to draw on, the notification has only the message's own words to show.
+        val n = push(d, "x|999|y", "Geofence Exit")
+        assertEquals(listOf("Geofence Exit", "x|999|y"), titleAndText(n))
         assertEquals(HomeActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         assertEquals(HomeActivity::class.java.name, shadowOf(push(d, "no alert id").contentIntent).savedIntent.component!!.className)
         messaging().onNewToken("tok-1")
         assertEquals("tok-1", SessionManager(d.app).fcmToken)
     }
+
+    @Test
+    fun titleComesFromTheMessageAndTypeFromTheAlert() {
+        d.login()
+        // The title differs from the type of alert 501, so neither can pass for the other.
+        val n = push(d, "KA01AB1001|501|82 km/h", "Speed Warning")
+        assertEquals(listOf("Speed Warning", "KA01AB1001|501|82 km/h"), titleAndText(n))
+        assertEquals("Over Speed", JSONObject(SessionManager(d.app).alertDetails).getString("alerttype"))
+        assertEquals("alertsFCM", shadowOf(n.contentIntent).savedIntent.getStringExtra("from"))
+    }
+
+    /** The title and the text that a notification shows, in that order. */
+    private fun titleAndText(n: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() }
+
+    @Test
+    fun laterPushReplacesTitleTextAndTap() {
+        d.login()
+        push(d, "KA01AB1001|501|82 km/h", "Speed Warning")
+        // Nothing of the known alert may linger once a message without a fetchable one arrives.
+        val later = push(d, "x|999|y", "Geofence Exit")
+        assertEquals(listOf("Geofence Exit", "x|999|y"), titleAndText(later))
+        assertEquals(HomeActivity::class.java.name, shadowOf(later.contentIntent).savedIntent.component!!.className)
+    }
 }
